In smooth mode the scrollbar range and offset treat every item as being as large as the average of the children on screen right now. In a list with mixed item sizes that average changes as the user scrolls, so the thumb resizes and jumps although the content is the same. A layout manager that knows a typical item size in pixels should be able to supply it and have it used for the items that are not shown. The thumb must still line up with the end of the list. Callers that supply nothing should get today's results.

In smooth mode, getDescriptor takes the pixel span from the start child to the end child, divides it by the number of positions the two cover, and multiplies that average by the whole item count. Aircraftserializer derives the same kind of average and multiplies it by the number of items before the first shown one, then adds findTargetSnapPosition() minus the start child's edge. Both results therefore lean on whatever happens to be on screen, and neither method lets a caller say anything better about the rest.

With equal items this is fine. With mixed ones it is not. Take 10 items: children at positions 2 to 4 spanning 300 px give 100 px per item and a range of 1000. Scroll to positions 5 to 7, and if those span 600 px the average is 200 and the range becomes 2000. The offset, with the start child flush against the start, goes from 2 * 100 = 200 to 5 * 200 = 1000. Three items have been passed, but the range has doubled and the offset has grown fivefold.

I want an estimated item size in pixels that applies only to items outside the shown children. The shown ones have a real span, and there is no reason to replace it with a guess. So the range becomes the measured span plus the estimate for each remaining item. With an estimate of 120, the two situations above give 300 + 7 * 120 = 1140 and 600 + 7 * 120 = 1440, and the offsets become 240 and 600. The range still moves, because the shown part is real, but by the 300 px that actually differ and not by 1000.

The simpler formula, item count times estimate, is tempting and wrong at the end of the list. Suppose positions 7 to 9 are shown, span 300 px and exactly fill the view. The offset is 7 * 120 = 840. A plain product gives a range of 1200, leaving 360 px after the offset where only 300 px exist, so the thumb stops short, and platform checks for whether the view can scroll further would probably say yes when it cannot. Measured span plus estimates gives 1140, and 1140 - 840 is exactly 300. That is why range and offset have to take the estimate together, and the comments should tell callers to pass the same value to both.

Changing the existing signatures would break callers, so I keep them and have them forward to new overloads with an estimate of 0. Zero or less means no estimate, and the present expressions then run untouched, including their float arithmetic and the rounding of the offset. The extent needs no counterpart, since it probably concerns only the children that are shown.

Some edges matter. The guards for no children, no items or a null child stay first, so those cases still return 0. With smoothScrollbarEnabled false the estimate is ignored, because the results are item counts and not pixels. The remaining item count is held at 0 or above, in case the positions and the item count disagree for a moment during layout. A reversed layout needs nothing special: the items before the first shown one are already counted from the far end by the time the estimate is applied.

I use an int for the estimate so the new sums are exact and range and offset cannot drift apart through rounding. A very long list could overflow an int product, so I multiply as long and cap at Integer.MAX_VALUE, which is also where the present float casts and rounding saturate.

A test should pin the 1140 and 1440 ranges and the matching offsets, the end-of-list case where range minus offset equals the shown 300 px, and the reversed case with its count from the far end. It should also check that the old signatures and an estimate of 0 agree, that item-count mode ignores the estimate, and that a huge item count stops at the cap. One limit remains: when a child much larger than the estimate leaves the top, the offset still steps a little, so a reasonable estimate is the caller's job.

@@ -2,7 +2,9 @@
  * Static helpers that compute a RecyclerView's scrollbar range, extent and offset from the start
  * and end children passed in. Each returns 0 when there are no children or no items, or when
  * either child is null. With smoothScrollbarEnabled false they work in item counts and positions.
- * With it true they scale pixel spans measured through the setAllowStacking helper.
+ * With it true they scale pixel spans measured through the setAllowStacking helper. Range and
+ * offset can also take an estimated item size for the items outside the start and end children;
+ * pass the same estimate to both so that they agree at the end of the list.
  */
 package com.google.internal;
 
@@ -20,11 +22,27 @@
      * 300 px give 300 / 3 = 100 px per item, so 10 items give a range of 1000.
      */
     public static int getDescriptor(RecyclerView.State state, setAllowStacking orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
+        return getDescriptor(state, orientationHelper, startChild, endChild, layoutManager, smoothScrollbarEnabled, 0);
+    }
+
+    /**
+     * Range with an estimated item size in pixels. In smooth mode the shown children keep their
+     * measured span and every other item counts as estimatedItemSize. Example: the children above
+     * with an estimate of 120 give 300 + 7 * 120 = 1140. An estimate of 0 or less means none, and
+     * the average of the shown children is used. Unsmooth mode ignores the estimate.
+     */
+    public static int getDescriptor(RecyclerView.State state, setAllowStacking orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, int estimatedItemSize) {
         if (layoutManager.getChildCount() == 0 || (state.mInPreLayout ? state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout : state.mItemCount) == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
             return state.mInPreLayout ? state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout : state.mItemCount;
+        }
+        if (estimatedItemSize > 0) {
+            int shownSpan = orientationHelper.FlightFilterOptionComponentModelCompanion(endChild) - orientationHelper.FlightMetaInfoComponentContentserializer(startChild);
+            int shownItems = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            int otherItems = Math.max(0, (state.mInPreLayout ? state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout : state.mItemCount) - shownItems);
+            return (int) Math.min(Integer.MAX_VALUE, shownSpan + (long) otherItems * estimatedItemSize);
         }
         return (int) ((float) (orientationHelper.FlightFilterOptionComponentModelCompanion(endChild) - orientationHelper.FlightMetaInfoComponentContentserializer(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1) * (state.mInPreLayout ? state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout : state.mItemCount));
     }
@@ -49,6 +67,16 @@
      * give 10 - 4 - 1 = 5, clamped at 0.
      */
     public static int Aircraftserializer(RecyclerView.State state, setAllowStacking orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return Aircraftserializer(state, orientationHelper, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout, 0);
+    }
+
+    /**
+     * Offset with an estimated item size in pixels. In smooth mode every item before the first
+     * shown one counts as estimatedItemSize. Example: 2 such items and an estimate of 120 give 240
+     * when the start child is flush with the start. An estimate of 0 or less means none, and the
+     * average of the shown children is used. Unsmooth mode ignores the estimate.
+     */
+    public static int Aircraftserializer(RecyclerView.State state, setAllowStacking orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout, int estimatedItemSize) {
         int i;
         if (layoutManager.getChildCount() == 0 || (state.mInPreLayout ? state.mPreviousLayoutItemCount - state.mDeletedInvisibleItemCountSincePreviousLayout : state.mItemCount) == 0 || startChild == null || endChild == null) {
             return 0;
@@ -63,6 +91,9 @@
         if (!smoothScrollbarEnabled) {
             return i;
         }
+        if (estimatedItemSize > 0) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) i * estimatedItemSize + orientationHelper.findTargetSnapPosition() - orientationHelper.FlightMetaInfoComponentContentserializer(startChild));
+        }
         // Smooth mode: the item offset times the average pixel size per shown item, plus
         // findTargetSnapPosition() minus the start child's measured edge, then rounded.
         return Math.round((i * ((float) Math.abs(orientationHelper.FlightFilterOptionComponentModelCompanion(endChild) - orientationHelper.FlightMetaInfoComponentContentserializer(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) + (orientationHelper.findTargetSnapPosition() - orientationHelper.FlightMetaInfoComponentContentserializer(startChild)));
